The start-up tests only partly check what they claim. The class describes a home screen with four tabs, but nothing checks that there are four. Only the first test reaches the mine tab, and it only ever checks the fixed name "小林". The sign-in test stops at the guide screen and only checks stored login data, never what the user actually sees. It should be clear that the mine tab shows whichever user is signed in, both after auto-login and after signing in by hand, and that home has its four tabs.

Today `startReachesHomeWithSignedInUser` is the only test that goes past the guide. It follows the splash to `QGuideActivity`, clicks `R.id.ll_start`, follows into `QHomeActivity`, clicks `R.id.tv_tab_mine`, casts `home.fragments[3]` to `MineFragment` and compares `tv_name` with "小林". `noSessionOrUnknownUserOpensSignIn` signs in as 1002 from the sign-in screen. It then waits for the new splash to finish, asserts only that `follow(again, QGuideActivity.class)` is not null, and checks that `AppDataManager.getLoginData().getUserVo().getNick()` is "阿月".

That leaves two gaps. First, only one user ever reaches the mine tab, so a mine tab that shows a fixed or cached name would still pass. Nothing proves that `tv_name` comes from the stored login. Second, the hand sign-in path checks the stored data but never checks the screen. If the stored login switched to "阿月" while home still showed the old user, the test would not notice. The class comment also speaks of "home with its four tabs", and the inline comment calls index 3 the fourth tab, but no assertion holds home to that count.

The walk from splash to the mine tab is the same in every case, so I pull it into one private helper, `openMineTab(Activity splash)`. It follows to the guide, asserts the guide is not null, clicks start, follows to home, asserts that `home.fragments.length` is 4, clicks the mine tab and returns the `MineFragment`. It keeps the `System.out.println` lines, so the class still prints the screens it reaches. The first test then becomes `signIn(1001)`, the config check, `openMineTab(splash)` and the "小林" assertion. Its observable checks stay the same, and the tab-count check is added.

I move the `assertNotNull` into the helper rather than dropping it, so the guide check stays in every path that reaches the guide. In the sign-in test I replace the bare `assertNotNull(follow(again, QGuideActivity.class))` with `openMineTab(again)`. The alternative is to keep that line and then call the helper as well. That would call `follow` twice on the same finished splash, and `follow` probably consumes the next started activity, so the second call would likely not find the guide again. One follow per activity is safer.

After the helper returns, the sign-in test keeps its stored-login check for "阿月" and adds that `mine.tv_name` also reads "阿月". I widen the comment above those checks to say that the screen shows the typed-in user too. The earlier comment about the splash moving on to the guide stays true.

I also add a third test, `startShowsTheNameOfWhicheverUserIsStored`. It calls `signIn(1002)` and runs the same helper, then expects "阿月" both on the mine tab and in the stored login. It differs from the sign-in test because it goes through the auto-login path, the same path the first test uses, but with a second user. If the mine tab hard-coded or cached the first user's name, this test would show "小林" where "阿月" is expected, while the 1001 test still passes. This test relies on 1002 being known to the test server. The sign-in test already shows it is, since typing 1002 leads on to the guide and leaves "阿月" stored.

Two examples show the difference. With the present lines, `signIn(1001)` ends with `tv_name` reading "小林" and one assertion on it. The sign-in path for 1002 ends at the guide with only the stored nick checked. With the new lines, `signIn(1001)` still ends at "小林", and home must also have exactly four fragments. The typed-in 1002 path ends on the mine tab, where `tv_name` must read "阿月". The new auto-login test for 1002 must also read "阿月" there.

The length check assumes `fragments` is an array, which the existing `home.fragments[3]` indexing shows. It checks the array's size, not which fragments have been created. I do not assert anything about the other three tabs, because their ids and types do not appear here, and guessing them would tie the test to names that may not exist.

Finally, I update the header comment and the class comment to describe the new coverage. Every successful route now ends on the mine tab showing the signed-in user's name, and home is held to four tabs. `assertNotNull` is still used, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Uses the helpers signIn, follow, click and waitUntil from TestSupport. The first test follows
- * the successful path from a stored session to the mine tab. The second checks that a missing
- * session and an unknown user both end at the sign-in screen, and that signing in there runs the
- * splash flow again.
+ * Uses the helpers signIn, follow, click and waitUntil from TestSupport. The first two tests
+ * follow the successful path from a stored session to the mine tab, for two different users. The
+ * third checks that a missing session and an unknown user both end at the sign-in screen, and that
+ * signing in there runs the splash flow again up to the mine tab of the user typed in. Every path
+ * into home also checks that home has its four tabs.
  */
 package com.selrono.quatro;
 
@@ -27,7 +28,10 @@
 import cn.stwkdi.R;
 import lib.core.base.util.AppDataManager;
 
-/** The start: launcher, config, auto-login, guide, home with its four tabs. Prints the screens reached. */
+/**
+ * The start: launcher, config, auto-login, guide, home with its four tabs, and the mine tab showing
+ * whichever user is signed in. Prints the screens reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestSupport {
 
@@ -38,16 +42,17 @@
         Activity splash = signIn(1001);
         System.out.println("screen: " + splash.getClass().getSimpleName());
         assertEquals("投诉与建议", AppDataManager.getInitData().getConfigVo().getComplaintTitle());
-        QGuideActivity guide = follow(splash, QGuideActivity.class);
-        System.out.println("screen: " + guide.getClass().getSimpleName());
-        click(guide.findViewById(R.id.ll_start));
-        QHomeActivity home = follow(guide, QHomeActivity.class);
-        System.out.println("screen: " + home.getClass().getSimpleName());
-        click(home.findViewById(R.id.tv_tab_mine));
-        // fragments[3] is the mine tab, the fourth of home's tabs.
-        MineFragment mine = (MineFragment) home.fragments[3];
-        System.out.println("mine tab: " + mine.tv_name.getText());
+        MineFragment mine = openMineTab(splash);
         assertEquals("小林", mine.tv_name.getText().toString());
+    }
+
+    @Test
+    public void startShowsTheNameOfWhicheverUserIsStored() {
+        // A second known user shows that the mine tab reads the stored login, not a fixed name.
+        Activity splash = signIn(1002);
+        System.out.println("screen: " + splash.getClass().getSimpleName());
+        assertEquals("阿月", openMineTab(splash).tv_name.getText().toString());
+        assertEquals("阿月", AppDataManager.getLoginData().getUserVo().getNick());
     }
 
     @Test
@@ -67,8 +72,29 @@
         // Signing in starts the splash screen again, which then moves on to the guide.
         Activity again = follow(login, QSplashActivity.class);
         waitUntil(again::isFinishing);
-        assertNotNull(follow(again, QGuideActivity.class));
-        // The stored login now belongs to the user typed in, not the one that failed.
+        MineFragment mine = openMineTab(again);
+        // The stored login now belongs to the user typed in, not the one that failed, and the
+        // mine tab shows that user too.
         assertEquals("阿月", AppDataManager.getLoginData().getUserVo().getNick());
+        assertEquals("阿月", mine.tv_name.getText().toString());
+    }
+
+    /**
+     * Follows a splash screen that has moved on to the guide, through the guide into home, checks
+     * that home has its four tabs and opens the mine tab. Prints each screen reached.
+     */
+    private MineFragment openMineTab(Activity splash) {
+        QGuideActivity guide = follow(splash, QGuideActivity.class);
+        assertNotNull(guide);
+        System.out.println("screen: " + guide.getClass().getSimpleName());
+        click(guide.findViewById(R.id.ll_start));
+        QHomeActivity home = follow(guide, QHomeActivity.class);
+        System.out.println("screen: " + home.getClass().getSimpleName());
+        assertEquals(4, home.fragments.length);
+        click(home.findViewById(R.id.tv_tab_mine));
+        // fragments[3] is the mine tab, the fourth of home's tabs.
+        MineFragment mine = (MineFragment) home.fragments[3];
+        System.out.println("mine tab: " + mine.tv_name.getText());
+        return mine;
     }
 }
